Tapping the store button in the what's-new popup crashes the app when nothing on the device can open the store address. The tap should still bring the user to the store page inside the app, because some popups offer no other way on.

The store branch of onClick builds an ACTION_VIEW intent from entity.getCompanion().getGoogleStoreUrl() and passes it straight to startActivity. If no installed app accepts that address, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and takes the app down. This can happen on a device with neither a store app nor a browser, or with one disabled by a restricted profile.

The branch just above already shows a way to open a page without another app: the more button passes its link and the popup title to FragmentHelper.showInternetDialog. I use the same dialog as the fallback, with the store URL and the same title. Swallowing the exception would stop the crash but leave a button that does nothing, which is poor in a popup that may have no continue button. Asking the package manager beforehand is also weaker, since newer Android versions can hide installed apps from such a query and the fallback would then appear when it is not needed. Trying the launch and catching only ActivityNotFoundException reacts to the real outcome.

Take a store URL such as https://store.example/app. With a browser installed, startActivity opens it both now and afterwards, and no dialog appears. With no handler, the present line throws and the app closes, while the new code shows the dialog on that same URL. An address with a store-only scheme, such as market://details?id=x, also stops crashing, but the dialog probably cannot render it. The stored value is most likely a web address, though that still has to be checked.

A test should make startActivity throw ActivityNotFoundException and check that the dialog is requested with the store URL and the popup title. A second should let the launch succeed and check that no dialog is requested. MainActivity only creates the fragment through newInstance and sets it as its page, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.melrorel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -84,6 +85,20 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Hands the store URL to whatever app can view it, through ACTION_VIEW. When no app takes it,
+     * the page opens in the app's internet dialog, titled with the popup title.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The popup may have no continue button, so the tap must still lead somewhere.
+            FragmentHelper.showInternetDialog(getActivity(), url, entity.getTitle());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -91,8 +106,7 @@
             // Opens the popup's link in the app's internet dialog, titled with the popup title.
             FragmentHelper.showInternetDialog(getActivity(), entity.getUrl(), entity.getTitle());
         } else if (id == R.id.whats_new_store) {
-            // Hands the store URL to whatever app can view it, through ACTION_VIEW.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getCompanion().getGoogleStoreUrl())));
+            openStorePage(entity.getCompanion().getGoogleStoreUrl());
         } else if (id == R.id.whats_new_continue && getActivity() instanceof MainActivity) {
             // Without the popup flag the start sequence goes on to its next page.
             getActivity().getIntent().removeExtra("whats_new_popup");
